The catch-up programme list does more work than it needs to every time a row is bound. A day's schedule can be long, and on a TV remote the user scrolls it row by row. Each bind builds a fresh date, runs the time formatter again and attaches two new listener objects to the row, even when the row was shown moments before. Binding should be cheap. Rows scrolled back into view should not repeat work already done. Clicks and focus must still report the same position and event as today.

Today, onBindViewHolder does four things for every row it binds. It looks up the event. It builds a new Date from getStartTime().getTime() plus IboPlayerAPP.SERVER_OFFSET and formats it through Constants.getEPGTimeFormat(). It sets the title. Then it creates two new lambdas, one click listener capturing position and epgEvent and one focus listener capturing the same pair, and installs both on holder.itemView. RecyclerView calls this method every time a row scrolls into view, and on a TV list driven by D-pad that means every single step down or up. So each step costs a Date allocation, a date format pass and two listener allocations. Date formatting is the costly part, and it gives the same answer for the same event every time until the list is replaced.

There are two separate costs, and I want to remove both without changing what the callbacks receive. First, the listeners do not need to be recreated per bind. Their only per-bind inputs are position and epgEvent. I can attach them once in onCreateViewHolder and have them read the position and event that the latest bind stored on the holder. Two plain field writes per bind replace two allocations and two setter calls.

I considered reading the position through the holder's adapter position API instead of storing it. That would differ from today. While a notifyDataSetChanged is pending it reports no position, so a click in that window would have to be dropped or handled specially. Storing boundPosition and boundEvent on the holder at bind time reproduces the current capture exactly. The callback gets the position and event the row was last bound with, the same as the captured lambdas gave. I name them boundPosition and boundEvent rather than position, so they are not confused with the ViewHolder's own position accessors. A click or focus change cannot reach a holder before its first bind, because the view is not attached until then, so a null boundEvent is never handed out.

Second, the formatted start time can be remembered per position. I keep a String array the size of the list. I fill a slot the first time its row is bound, and I throw the array away whenever the list changes. Filling lazily matters: formatting every event up front in setEpgModels would move the whole cost onto the moment the user picks a day, for rows that may never be seen. With the lazy array, each visible row is formatted once, and scrolling back over it is only an array read.

The cache has to follow the list's lifecycle. The constructor and setEpgModels both build a fresh array sized to the list they are given. setEpgModels already calls notifyDataSetChanged, so every row is rebound against the new, empty cache. The field comment already says the owner's changes to the list show only after setEpgModels, and the cache keeps that contract. If the owner grows the list behind the adapter's back, positions past the array's end are formatted on each bind and not stored. That is no worse than today and never indexes out of bounds. The constructor currently accepts a null list and only fails later in getItemCount. To keep that, the helper sizes the array to zero for null instead of failing earlier.

One visible difference is worth stating. A formatted time now reflects SERVER_OFFSET as it was when the row was first bound. If that offset changed while the same list stayed in place, rows already formatted would keep the old time until the next setEpgModels. The offset is probably settled once for the session, and the activity replaces the list whenever a day is chosen, so in practice the text should stay the same. Still, a test of the new lines should pin this behaviour down.

For a concrete case, take an event starting at 20:00 with an offset of 3,600,000 ms, at position 4. Under the present lines, the first bind shows 21:00 and allocates a Date and two listeners. Scrolling away and back binds again and repeats all of it, still showing 21:00. Under the new lines, the first bind formats 21:00 and stores it in startTimes[4], and the holder's fields become 4 and that event. The second bind reads startTimes[4], allocates nothing, and clicking the row calls onClick with 4 and the same event as before. After setEpgModels with a new day, startTimes is a fresh array of the new size. The next bind of position 4 formats the new day's event rather than showing the old string.

Several comments have to follow the change. The class header says each bind attaches the listeners and that rebinding keeps the captured positions correct. That must now say the listeners are attached once per holder and read what the last bind stored, and that setEpgModels also drops the cached times. The focus comment moves with the focus listener into onCreateViewHolder unchanged. The comments on the offset arithmetic move into the helper that does the formatting.

A test should bind the same position twice and check that the text matches while the formatter runs once. It should check that setEpgModels with a different event at that position shows the new time. It should check that clicking or focusing a recycled holder reports the position and event of its most recent bind, not its first. And it should check that an empty list still yields no rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the programmes of one catch-up day in a RecyclerView. The owner supplies the events and
- * two callbacks. Each bind writes the start time and title into the row and attaches a click
- * listener and a focus listener. setEpgModels replaces the list and rebinds every row, which keeps
- * the captured positions correct.
+ * two callbacks. Each holder gets its click and focus listeners once, and each bind writes the
+ * start time and title into the row and records the bound position and event on the holder for
+ * those listeners. Start times are formatted once per row and kept until setEpgModels replaces the
+ * list, which also drops the kept times and rebinds every row.
  */
 package tv.de.iboplayer.adapter;
 
@@ -32,43 +33,67 @@
      * Held by reference, so changes the owner makes to the list show only after setEpgModels.
      */
     private List<EPGEvent> epgEvents;
+    /**
+     * Formatted start time per position, filled the first time a row is bound and dropped when
+     * the list is replaced, so scrolling back over a row does not format its time again.
+     */
+    private String[] startTimes;
     private final BiFunction<Integer, EPGEvent, Void> onClick;
     private final BiFunction<Integer, EPGEvent, Void> onFocus;
 
     public ProgramsCatchUpAdapter(List<EPGEvent> epgEvents, BiFunction<Integer, EPGEvent, Void> onClick, BiFunction<Integer, EPGEvent, Void> onFocus) {
         this.epgEvents = epgEvents;
+        this.startTimes = newTimeCache(epgEvents);
         this.onClick = onClick;
         this.onFocus = onFocus;
     }
 
     public void setEpgModels(List<EPGEvent> epgEvents) {
         this.epgEvents = epgEvents;
+        this.startTimes = newTimeCache(epgEvents);
         notifyDataSetChanged();
+    }
+
+    private static String[] newTimeCache(List<EPGEvent> epgEvents) {
+        return new String[epgEvents == null ? 0 : epgEvents.size()];
     }
 
     @NonNull
     @Override
     public ProgramViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_catchup_program, parent, false);
-        return new ProgramViewHolder(view);
+        ProgramViewHolder holder = new ProgramViewHolder(view);
+        // The listeners are attached once per holder and report what the last bind stored in it.
+        holder.itemView.setOnClickListener(v -> onClick.apply(holder.boundPosition, holder.boundEvent));
+        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+            // Only gaining focus is reported. Moving focus down the list reports each row as it is
+            // reached, and leaving a row reports nothing.
+            if (hasFocus)
+                onFocus.apply(holder.boundPosition, holder.boundEvent);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProgramViewHolder holder, int position) {
         EPGEvent epgEvent = epgEvents.get(position);
+        holder.txt_time.setText(startTimeAt(position, epgEvent));
+        holder.txt_title.setText(epgEvent.getTitle());
+        holder.boundPosition = position;
+        holder.boundEvent = epgEvent;
+    }
+
+    private String startTimeAt(int position, EPGEvent epgEvent) {
+        if (position < startTimes.length && startTimes[position] != null)
+            return startTimes[position];
         // Start time shifted to device time, as in the catch-up header.
         Date start = new Date(epgEvent.getStartTime().getTime() + IboPlayerAPP.SERVER_OFFSET);
         // The time shown is t_time plus SERVER_OFFSET: a 20:00 start with an offset of 3,600,000
         // ms is shown as 21:00.
-        holder.txt_time.setText(Constants.getEPGTimeFormat().format(start));
-        holder.txt_title.setText(epgEvent.getTitle());
-        holder.itemView.setOnClickListener(v -> onClick.apply(position, epgEvent));
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            // Only gaining focus is reported. Moving focus down the list reports each row as it is
-            // reached, and leaving a row reports nothing.
-            if (hasFocus)
-                onFocus.apply(position, epgEvent);
-        });
+        String time = Constants.getEPGTimeFormat().format(start);
+        if (position < startTimes.length)
+            startTimes[position] = time;
+        return time;
     }
 
     @Override
@@ -79,6 +104,8 @@
 
     static class ProgramViewHolder extends RecyclerView.ViewHolder {
         TextView txt_time, txt_title;
+        int boundPosition;
+        EPGEvent boundEvent;
 
         ProgramViewHolder(@NonNull View itemView) {
             super(itemView);
